The share tests read "the last request" recorded for WeChat, QQ and Weibo and assert on it, without checking that the click just made actually sent anything. If a channel button sends nothing, the checks can land on an older request, or fail with an unhelpful index error. If a button sends the same share twice, they pass silently. The worst case is the retry on the share screen: it plays back a success without checking that any request was sent. Every channel check should confirm that the click sent exactly one new request before looking at it.

Every channel check in this test works the same way. It clicks a button on the panel, then reads the newest entry of a recorded list. That list is WXAPIFactory.sentRequests() for WeChat, Tencent.shareRequests() for QQ and WeiboShareSDK.sentRequests() for Weibo. lastWeChat() and the static qq(Activity, int) helper both return get(size() - 1). The Weibo check indexes the same way inline. None of them looks at how many entries the list had before the click, so "the last request" and "the request this click sent" are treated as the same thing. That holds only while each click adds exactly one entry.

Two failures slip through. The first is a click that sends nothing. The assertions then read whatever was recorded earlier. If nothing was recorded at all, they get an IndexOutOfBoundsException from get(-1), which says nothing about the real problem. The second is a click that sends twice, which is exactly the kind of duplicate the class comment ("the client's answer reaches the caller once") is about. Today both checks pass it, because the last of two identical requests looks the same as one.

The clearest case is shareScreenReturnsTheResult. After the cancelled timeline share, it clicks wechat_session and at once plays back weChat(0). It never looks at what that click sent. Say the retry button sent nothing: the wechat list still holds one request with scene 1, and the success playback still records SHARE_RESULT_SUCC and finishes the screen. The test passes, although the retry never reached WeChat. In the first test, if the wechat_session click sent the request twice, the list goes from 0 to 2 entries. lastWeChat().scene is 0 and the title matches, so that passes too.

The anImagePath test already shows the fix in miniature. It counts WXAPIFactory.sentRequests().size() before a call and compares afterwards. I want the same before-and-after count for every send, tightened to "exactly one more". I would rather not change lastWeChat() itself. It takes no argument and cannot know the earlier count, and other code may rely on it. So I add a small helper, newWeChat(int before). It asserts that the list now holds before + 1 entries and then returns lastWeChat(). Call sites take the count just before the click and pass it in.

For QQ, the count goes inside qq(Activity, int). That helper performs the click itself, so it can count Tencent.shareRequests() before clicking and assert one more after the response activity has run and the main looper is idle. It must count after the looper idles, because the comment says the screen the panel starts is what hands the share to QQ. Both QQ paths go through this helper: the settings-driven qq(int, String) and the direct calls from the other two tests. So all of them get the check at once, and I update the helper's doc comment to say so.

Weibo has a single send in the first test, so an inline count around share(R.id.sina_weibo) is enough. I don't add a helper for one use. The text assertion that follows keeps reading the last entry, which is now known to be the new one.

Other places need the count too. The first test gets it around both WeChat channels, and I hold the session request in a local so the scene and title checks read one object. sendOrderPanelOffersOnlyTheWeChatChat gets it around the lone session click, and shareScreenReturnsTheResult gets it around both of its clicks. For the retry there I also assert scene 0, since nothing checked what that click sent before. I take each count right before its click, not at the start of the test. share(int) settles the looper and opens the panel from settings, so in the first test the WeChat and Weibo counts assume that opening the panel records nothing. Counting just before each share keeps each check to that one share.

I considered counting toasts as well, with ShadowToast.shownToastCount(), to pin "once" on the answer side too. But I can't tell from these lines whether opening a channel shows a toast of its own. A strict toast count could fail for reasons unrelated to duplicate sends, so I keep this change to requests.

Existing assertions stay as they are. The scene, title, target, imageUrl list and Weibo text checks keep their expected values. They now read a request that is known to be the one the click sent. In the anImagePath test, the existing "nothing sent" check already uses the count pattern and needs nothing more. The recorded lists are probably cleared between tests by the runner, since each test otherwise reads only the last entry. Either way, the before-and-after counts do not depend on that, which is one more reason to count rather than expect fixed sizes.

Worked through with values: the first test's session click moves the WeChat list from n to n + 1, newWeChat(n) passes, and the request's scene is 0. If that click had sent nothing, newWeChat(n) now fails with "expected n + 1 but was n" instead of checking a stale entry. On the share screen, the timeline click takes the list from k to k + 1. The retry must then take it from k + 1 to k + 2 with scene 0 before weChat(0) may finish the screen. A retry that sends nothing now fails at the count, where today it passes.

@@ -96,11 +96,16 @@
 		return r.listener;
 	}
 
-	/** QQ: the screen the panel starts hands the share to QQ; returns what QQ got. */
+	/**
+	 * QQ: the screen the panel starts hands the share to QQ; returns what QQ got. Fails unless
+	 * the click sent exactly one new request, so an earlier request is never mistaken for it.
+	 */
 	static Tencent.ShareRequest qq(Activity from, int channel) {
+		int sent = Tencent.shareRequests().size();
 		panel().findViewById(channel).performClick();
 		Robolectric.buildActivity(QQShareRespActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent + 1, Tencent.shareRequests().size());
 		return Tencent.shareRequests().get(Tencent.shareRequests().size() - 1);
 	}
 
@@ -108,15 +113,20 @@
 	public void eachChannelSendsAndTheAnswerReachesTheCaller() throws Exception {
 		settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.actionView(RuntimeEnvironment.getApplication())).setup().get();
 
+		// Each channel counts the requests before its click, so the answer is played back only for
+		// a request that click really sent, never for one left from an earlier channel.
+		int sent = WXAPIFactory.sentRequests().size();
 		share(R.id.wechat_session);
 		// Scene 0 is the chat and 1 the timeline, as the next channel shows.
-		assertEquals(0, lastWeChat().scene);
-		assertEquals("优惠互联", lastWeChat().message.title);
+		SendMessageToWX.Req session = newWeChat(sent);
+		assertEquals(0, session.scene);
+		assertEquals("优惠互联", session.message.title);
 		weChat(0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+		sent = WXAPIFactory.sentRequests().size();
 		share(R.id.wechat_timeline);
-		assertEquals(1, lastWeChat().scene);
+		assertEquals(1, newWeChat(sent).scene);
 		weChat(-2);
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
@@ -126,7 +136,9 @@
 		qq(R.id.qzone, Tencent.ShareRequest.QZONE).onComplete(new JSONObject());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+		int weibo = WeiboShareSDK.sentRequests().size();
 		share(R.id.sina_weibo);
+		assertEquals(weibo + 1, WeiboShareSDK.sentRequests().size());
 		// The Weibo text is the description with the app link joined straight on.
 		assertEquals("身边的优惠券，一个应用全都有https://example.com/app", ((SendMultiMessageToWeiboRequest)
 				WeiboShareSDK.sentRequests().get(WeiboShareSDK.sentRequests().size() - 1)).multiMessage.textObject.text);
@@ -138,6 +150,15 @@
 
 	static SendMessageToWX.Req lastWeChat() {
 		return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(WXAPIFactory.sentRequests().size() - 1);
+	}
+
+	/**
+	 * The request WeChat got since before requests were counted. Fails unless exactly one was sent,
+	 * since lastWeChat alone hands back an earlier request when a click sends nothing.
+	 */
+	static SendMessageToWX.Req newWeChat(int before) {
+		assertEquals(before + 1, WXAPIFactory.sentRequests().size());
+		return lastWeChat();
 	}
 
 	/**
@@ -209,8 +230,9 @@
 		// Every other button, cancel included, is GONE, leaving only the WeChat chat.
 		for (int id : new int[]{R.id.btn_cancel, R.id.wechat_timeline, R.id.qzone, R.id.qq_friend, R.id.sina_weibo})
 			assertEquals(View.GONE, p.findViewById(id).getVisibility());
+		int sent = WXAPIFactory.sentRequests().size();
 		p.findViewById(R.id.wechat_session).performClick();
-		assertEquals(0, lastWeChat().scene);
+		assertEquals(0, newWeChat(sent).scene);
 	}
 
 	@Test
@@ -219,14 +241,18 @@
 		// result.
 		Intent i = Skeleton.component().share().actionShare(RuntimeEnvironment.getApplication(), "分享", "提示", "标题", "内容", null);
 		Activity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+		int sent = WXAPIFactory.sentRequests().size();
 		s.findViewById(R.id.wechat_timeline).performClick();
-		assertEquals(1, lastWeChat().scene);
+		assertEquals(1, newWeChat(sent).scene);
 		weChat(-2);
 		// A cancel is recorded as the result but the screen stays open for another try; a success
 		// records SUCC and finishes it.
 		assertEquals(ShareFacade.SHARE_RESULT_CANCEL, shadowOf(s).getResultIntent().getIntExtra(ShareFacade.EXTRA_SHARE_RESULT, 0));
 		assertFalse(s.isFinishing());
+		// The retry must send a fresh chat request before its answer may finish the screen.
+		sent = WXAPIFactory.sentRequests().size();
 		s.findViewById(R.id.wechat_session).performClick();
+		assertEquals(0, newWeChat(sent).scene);
 		weChat(0);
 		assertEquals(ShareFacade.SHARE_RESULT_SUCC, shadowOf(s).getResultIntent().getIntExtra(ShareFacade.EXTRA_SHARE_RESULT, 0));
 		assertTrue(s.isFinishing());
